The menu popup's share and favourite buttons do nothing useful: each only shows a "TODO" toast and closes the popup, and the screen that opens the popup has no way to learn which button was tapped. Screens that show this menu should be able to react to share and favourite taps themselves. When no screen does, the current toast behaviour should stay as it is.

Right now the two click listeners set up in the constructor forward to the public methods onBtnShareClick and onBtnMyFavouriteClick. Each of those methods builds a BoToast with a hard-coded "TODO: Share" or "TODO: My Favourite" text, shows it for Toast.LENGTH_SHORT and then calls dismiss(). The only way to change that is to subclass MenuPopup and override the methods. That is awkward for an activity that just wants to open a share sheet or mark a station as a favourite. The popup holds an Activity, but it has no idea what is being shared, so the real action belongs to the caller.

I want to give the popup a small callback interface nested in the class, with one method per button, plus a setter to register it. Each button method checks whether a listener is set. If one is, it hands over the clicked view. If not, it falls back to the existing toast. I prefer this to adding constructor parameters because the only constructor takes an Activity today, and existing callers must keep compiling unchanged. I also prefer it to a single generic callback keyed on the view id: the caller would then have to know the layout ids R.id.btn_share and R.id.btn_myfavourite, which are an internal detail of the inflated layout. Two named callbacks keep that detail inside the popup. The public onBtnShareClick and onBtnMyFavouriteClick methods keep their names and signatures, so any subclass that overrides them still works.

The dismiss() call stays after both branches, in the same place it is now. The popup therefore still closes after every tap, whether or not a listener handles it. Since the callback runs before dismiss(), the listener sees the popup still showing, which is harmless for starting an intent or updating data. Passing null to the setter clears the listener and brings back the toast, which the null check handles naturally. The constructor, the sizing from mMetrics.density and the back-key handling are unaffected.

Example: without any listener, tapping the share button shows "TODO: Share" and dismisses the popup, exactly as today. With a listener registered, tapping share calls its onShare with the share button's view, shows no toast, and then dismisses. Tapping favourite calls onMyFavourite the same way. Registering a listener and then setting it back to null makes a favourite tap show "TODO: My Favourite" again.

A test should register a recording listener, perform a click on the view found by R.id.btn_share, and check three things: onShare ran exactly once with that view, onMyFavourite did not run, and the popup is no longer showing. A second case should click the favourite button with no listener set and check that the popup still dismisses.

@@ -24,9 +24,18 @@
  * Menu popup with share and favourite buttons
  */
 public class MenuPopup extends PopupWindow {
+	/**
+	 * Receives clicks on the popup's buttons. The popup dismisses itself after either callback.
+	 */
+	public interface OnMenuActionListener {
+		void onShare(View btn);
+		void onMyFavourite(View btn);
+	}
+
 	private Activity mActivity;
 	private DisplayMetrics mMetrics = new DisplayMetrics();
 	private ImageView mImg;
+	private OnMenuActionListener mListener;
 	
 	public MenuPopup(final Activity activity) {
 		mActivity = activity;
@@ -82,13 +91,28 @@
 	}
 
 	
+	/**
+	 * Sets the listener notified of button clicks; null restores the default toasts.
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener listener) {
+		mListener = listener;
+	}
+	
 	public void onBtnShareClick(View btn) {
-		BoToast.makeToast(mActivity, "TODO: Share", Toast.LENGTH_SHORT).show();
+		if (mListener != null) {
+			mListener.onShare(btn);
+		} else {
+			BoToast.makeToast(mActivity, "TODO: Share", Toast.LENGTH_SHORT).show();
+		}
 		dismiss();
 	}
 	
 	public void onBtnMyFavouriteClick(View btn) {
-		BoToast.makeToast(mActivity, "TODO: My Favourite", Toast.LENGTH_SHORT).show();
+		if (mListener != null) {
+			mListener.onMyFavourite(btn);
+		} else {
+			BoToast.makeToast(mActivity, "TODO: My Favourite", Toast.LENGTH_SHORT).show();
+		}
 		dismiss();
 	}
 }
